The semester type mixes up its stored codes and its constant names in what it reports. When validate rejects a value, the "Possible values" context lists constant names such as First and Second, but validate only accepts the stored codes, so the hint points users at values that would be rejected as well. And getName answers "Empty" for any stored code that matches no constant, including non-empty codes kept when user-defined values are allowed. The error context should show the accepted codes with their names, and getName should report an unmatched non-empty code as it is.

This type keeps a one-character code in the char buffer and maps it to DddSemesterEnum. Writing goes through setValue, which stores newValue.value(), or through setFirst and setSecond, which store "1" and "2". Reading goes through getDddSemesterEnum, which looks the stored string up with fromDbValue and falls back to Empty. getName is built on that getter. validate looks the candidate string up with fromDbValue and a null fallback so that it can tell an unknown string from a match.

The first problem is in the rejection path of validate. When no constant matches and user-defined values are not allowed, it throws ATR1011 and adds two pieces of context. The second one, "Possible values: ", is filled with Arrays.toString(DddSemesterEnum.values()). An enum's default toString is its name, so that context lists names like First and Second. validate never matches against names, though. It passes the raw string to fromDbValue, the same lookup that reads database codes, and setValue shows that the stored form of a constant is value(), not name(). So a caller who passes "First" is rejected and then told "First" is a possible value. The hint is wrong in exactly the case where it is needed.

The second problem is getName. It returns getDddSemesterEnum().name(), and getDddSemesterEnum deliberately turns any unmatched code into Empty. That fallback is documented and probably relied on by code that switches on the enum, so I leave it alone. getName, however, is the human-readable view of the field. When allowsUserDefinedFieldValues is true, validate hands unknown strings to super.validate and they can end up stored. Codes can also come in from saved data. In both cases getName says "Empty" although the field is not empty. Someone reading that name cannot tell a blank field from one holding a code the enum does not know.

For the message, I describe each constant by its code and add its name in parentheses, in declaration order, so the context reads like "1" (First). Listing only the codes would be correct but harder to read. Listing only names is what is wrong today. I build the text in a small private static helper with a StringBuilder, because the enum's own toString cannot be changed from here. It uses value() just as setValue does, so whatever a constant stores is what the message shows. Once nothing calls Arrays.toString, the java.util.Arrays import is no longer needed and goes. The other context entry, the exception code, and its arguments stay as they are, so any lookup of the message text by ATR1011 still works. Only the context string changes.

For getName, I do my own fromDbValue lookup with a null fallback, the same pattern validate uses, instead of reusing getDddSemesterEnum. A match returns the constant's name as before. No match on a null or blank string returns Empty.name(), which keeps today's answer for an empty field whether fromDbValue maps blanks to Empty or not. A non-empty unmatched code is returned as the code itself. I considered changing getDddSemesterEnum to return null or throw for unknown codes, but that would change what every enum-based caller gets. The note on that method says unknown codes read as Empty, and that contract stays.

Two examples. First, validate("First") with user-defined values off. Today the ATR1011 exception carries "Possible values: " with a bracketed list of constant names that includes First itself. With the change it carries the codes, probably "1" (First) and "2" (Second) given what setFirst and setSecond write, along with whatever code the Empty constant stores. Second, a field holding "3" with user-defined values allowed. Today getName gives "Empty". With the change it gives "3". A field holding "1" gives "First" both before and after, assuming First's value() is "1", which the setter documentation suggests.

Edge cases. The blank check uses trim(), so a single space in a one-character field counts as empty rather than being echoed back as a code. Calling stringValue() directly is safe in getName because getName already declares BusinessLogicException, like the getter it used to call. If the Empty constant's code is itself blank, the lookup path returns "Empty" before the blank check is reached, so the answer is the same. getStateNames still returns constant names. That is right, because it enumerates states, not codes.

The class comment at the top says the enum getter and getName both read codes back, and it does not say what the rejection lists. That is now inaccurate for getName, so I rewrite it to say that unknown codes read as Empty through the getter, that getName reports them as stored, and that validate lists the accepted codes.

Tests should pin down several things. Rejecting "First" with user-defined values off should produce a context string that contains each constant's value() followed by its name, and that does not present bare names as values. getName should return "First" after setFirst and "Second" after setSecond. getName should return "Empty" for an empty field. getName should return the raw code for an unmatched non-empty code when user-defined values are allowed. getDddSemesterEnum should still return Empty for that same unmatched code.

@@ -1,8 +1,9 @@
 /*
  * Stores a one-character code in the StsChar1Impl buffer and converts it to and from
- * DddSemesterEnum. setValue and the two named setters write codes, the enum getter and getName
- * read them back, and validate rejects strings that match no constant unless user-defined values
- * are allowed.
+ * DddSemesterEnum. setValue and the two named setters write codes. The enum getter reads them back,
+ * with unknown codes as Empty, while getName reports the constant name or, for a non-empty code that
+ * matches no constant, the code as stored. validate rejects strings that match no constant unless
+ * user-defined values are allowed, and lists the accepted codes with their names when it does.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -11,8 +12,6 @@
 import CH.obj.Libraries.Datatypes.ValueChangeSupport;
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
-
-import java.util.Arrays;
 
 /**
  * length = 1 fits the single-character codes written by setFirst and setSecond.
@@ -65,10 +64,26 @@
             else {
                 BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
                 ble.addContextInfo("Value: ", value);
-                ble.addContextInfo("Possible values: ", Arrays.toString(DddSemesterEnum.values()));
+                ble.addContextInfo("Possible values: ", describeAllowedCodes());
                 throw ble;
             }
         }
+    }
+
+    /**
+     * Lists the codes validate accepts, in declaration order, each followed by the name of its
+     * constant. validate matches stored codes, not names, so the names alone would point users at
+     * strings that are rejected as well.
+     */
+    private static String describeAllowedCodes() {
+        DddSemesterEnum[] values = DddSemesterEnum.values();
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append('"').append(values[i].value()).append("\" (").append(values[i].name()).append(')');
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -83,8 +98,20 @@
         return ret;
     }
 
+    /**
+     * Name of the constant matching the stored code. An empty field reads as Empty; a non-empty code
+     * that matches no constant, as can be stored when user-defined field values are allowed, is
+     * returned as the code itself instead of being reported as Empty.
+     */
     public String getName() throws BusinessLogicException {
-        return getDddSemesterEnum().name();
+        String code = stringValue();
+        // Null as the fallback, as in validate, so an unknown code is not mistaken for Empty.
+        DddSemesterEnum state = DddSemesterEnum.fromDbValue(code, null);
+        if (state != null)
+            return state.name();
+        if (code == null || code.trim().length() == 0)
+            return DddSemesterEnum.Empty.name();
+        return code;
     }
 
     /**
